The left category list has no notion of a current selection. Group and child rows are highlighted purely from the isSelected flags on the model objects, so every screen using this list has to walk the groups itself to set and clear those flags and to find out what is selected. If one of those loops misses a flag, two groups or two children show as selected at once. The list should own single selection: select a group or a child, clear the selection, and report the selected positions and items.

Today the adapter is a pure renderer. getGroupView paints the group name red2_v2, shows the marker view and picks the arrow drawable from group.isSelected. getChildView paints the child red and marks it selected from child.isSelected. Nothing in the class ever writes those flags. They come in with the list handed to setData, and the list is kept by reference. The only thing the adapter offers is notifyDataSetChanged through setData.

That puts selection bookkeeping on whoever owns the list. The fragment view that owns this adapter loops from 0 to leftAdapter.getGroupCount(), probably to reset flags or to find the selected group. Every caller that wants to move the highlight has to repeat that walk, and it has to remember the children as well as the groups. The render code shows what a missed flag looks like. Say group 0 has isSelected true and a caller sets group 1 to true without clearing group 0. Both rows then render red with the marker visible. A selected group also gets ic_shangjiantou or ic_b_xiajiantou instead of ic_xiajiantou_shelf. The adapter cannot stop this, because it never touches the flags.

I want the adapter to own single selection, since it already decides how selection looks. There are three mutators. selectGroup(groupPosition) clears every group and child flag in the list and sets the one group. selectChild(groupPosition, childPosition) clears everything and sets both the child and its parent group. clearSelection() clears everything. Each one calls notifyDataSetChanged so the rows redraw at once.

I set the parent group in selectChild because of how getGroupView reads the flag. A group that is not selected always gets black text, and ic_xiajiantou_shelf unless it is of the 赚钱推荐 type. If a child were selected under an unselected parent, the parent row would give no sign that the active item lives under it.

I keep the model flags as the single source of truth. The alternative, suggested by how the views are built, is to store selected positions in adapter fields and have getGroupView and getChildView read those. That would break callers that still set isSelected on the objects, and setData would have to decide what to do with stale positions. Writing the flags on the objects keeps rendering exactly as it is. It also keeps the caller's own loops working: they see the same objects, because the list is held by reference. I note that in the field comment, since the adapter now writes into the caller's objects.

The mutators must not throw where the rest of the class is lenient. The count and lookup methods already tolerate a null list, null groups and null sonCategorys, so the new methods follow that line. A private isGroupInRange checks that groups is non-null, that the position is within 0 and size minus one, and that the entry is non-null. isChildInRange adds the same checks for sonCategorys and the child entry. When a check fails, the select methods return false and change nothing. A bad position from a stale click therefore cannot wipe the existing highlight. The boolean return lets a caller tell the two outcomes apart.

For example, take group 0 with two children. selectChild(0, 2) returns false, and every flag stays as it was. selectChild(0, 1) clears all flags, then sets group 0 and its child 1 to true, and returns true.

The clearing walk is a private clearSelectionFlags, shared by all three mutators. It skips null groups and null children, and it uses index access into sonCategorys, the same way getChildView reads children, rather than assuming the declared collection type. If groups is null it does nothing. clearSelection on an adapter that never received data still calls notifyDataSetChanged, which is harmless.

The query side covers what callers loop for today. getSelectedGroupPosition returns the first group whose flag is set, or -1. getSelectedChildPosition(groupPosition) returns the first selected child inside that group, or -1 when the group is out of range, has no child list or has no selected child. getSelectedGroup and getSelectedChild return the objects, or null.

getSelectedChild chains the two position lookups. The -1 from an empty group selection flows into getSelectedChildPosition, where isGroupInRange rejects it. A -1 there means null comes back without an index lookup on -1.

I say "first" deliberately. Data that arrives from setData can carry several flags set at once, and I do not normalise it in setData. That would silently change what callers see the moment they hand over a list, which is outside this change. The first selected selectGroup or selectChild call brings the list back to one mark.

I place each query next to the method it mirrors: the group position next to getGroupCount, the child position next to getChildrenCount, the selected group next to getGroup, and the selected child next to getChild. The mutators sit right after setData, and the private helpers go at the end of the class. The class header gains a sentence saying selection is single and handled by these methods.

Nothing existing changes behaviour. getGroupView, getChildView, the counts, getChild, getChildId and hasStableIds are untouched. setData still only swaps the reference and redraws. The caller's setData and getGroupCount calls compile and behave as before. The only new effect is that a caller who uses the new methods will find flags changed on its own list objects, and that is the point.

A test should pin down several things. selectGroup(1) on three groups leaves exactly group 1 flagged, with no child flagged. selectChild(2, 0) flags group 2 and its child 0 and clears an earlier selectGroup(1). Out-of-range positions, negative positions, a null group entry and a null sonCategorys all return false and leave the flags alone. With nothing selected, getSelectedGroupPosition is -1 and getSelectedChild is null. After clearSelection, no flag anywhere is true. With a list where two groups arrive pre-selected, getSelectedGroupPosition reports the lower index.

@@ -4,7 +4,8 @@
  * methods tolerate a null list or null children, while the view methods read the list directly at
  * the positions they are given. Group rows show an arrow and a selection marker driven by the
  * group's isSelected flag and its expanded state; child rows turn red when their own isSelected is
- * set.
+ * set. Selection is single: selectGroup and selectChild mark one group (and one of its children)
+ * and clear every other flag in the list, and the getSelected methods report where the mark is.
  */
 package com.mirito.shopmall.proudct.specialcategory.adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, not copied; null until setData is called.
+     * Held by reference, not copied; null until setData is called. The selection methods write the
+     * isSelected flags of these objects, so the caller's list sees the same state.
      */
     private List<QueryCategoryAreaVo> groups;
 
@@ -44,9 +46,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the group as the only selected row; every other group and every child is deselected.
+     * Returns false and changes nothing when the position is out of range or the group is null.
+     */
+    public boolean selectGroup(int groupPosition) {
+        if (!isGroupInRange(groupPosition)) {
+            return false;
+        }
+        clearSelectionFlags();
+        groups.get(groupPosition).isSelected = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the child and its parent group as selected and deselects every other row. Returns false
+     * and changes nothing when either position is out of range or the entry is null.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (!isChildInRange(groupPosition, childPosition)) {
+            return false;
+        }
+        clearSelectionFlags();
+        QueryCategoryAreaVo group = groups.get(groupPosition);
+        group.isSelected = true;
+        group.sonCategorys.get(childPosition).isSelected = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every group and child.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the position of the first selected group, or -1 when none is selected.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            QueryCategoryAreaVo group = groups.get(i);
+            if (group != null && group.isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,9 +109,35 @@
                 groups.get(groupPosition).sonCategorys == null ? 0 : groups.get(groupPosition).sonCategorys.size();
     }
 
+    /**
+     * Returns the position of the first selected child in the group, or -1 when the group is out of
+     * range, has no children or has no selected child.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        if (!isGroupInRange(groupPosition) || groups.get(groupPosition).sonCategorys == null) {
+            return -1;
+        }
+        QueryCategoryAreaVo group = groups.get(groupPosition);
+        for (int i = 0; i < group.sonCategorys.size(); i++) {
+            SonCategorysVO child = group.sonCategorys.get(i);
+            if (child != null && child.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups == null ? null : groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the first selected group, or null when none is selected.
+     */
+    public QueryCategoryAreaVo getSelectedGroup() {
+        int groupPosition = getSelectedGroupPosition();
+        return groupPosition < 0 ? null : groups.get(groupPosition);
     }
 
     @Override
@@ -67,6 +146,15 @@
         // child at that index.
         return groups == null || groups.get(groupPosition) == null ? null : groups.get(groupPosition).sonCategorys == null
                 ? null : groups.get(groupPosition).sonCategorys.isEmpty() ? null : groups.get(groupPosition).sonCategorys.get(childPosition);
+    }
+
+    /**
+     * Returns the selected child of the first selected group, or null when there is none.
+     */
+    public SonCategorysVO getSelectedChild() {
+        int groupPosition = getSelectedGroupPosition();
+        int childPosition = getSelectedChildPosition(groupPosition);
+        return childPosition < 0 ? null : groups.get(groupPosition).sonCategorys.get(childPosition);
     }
 
     @Override
@@ -156,4 +244,39 @@
         // Returning true lets the list report clicks on child rows.
         return true;
     }
+
+    private boolean isGroupInRange(int groupPosition) {
+        return groups != null && groupPosition >= 0 && groupPosition < groups.size()
+                && groups.get(groupPosition) != null;
+    }
+
+    private boolean isChildInRange(int groupPosition, int childPosition) {
+        if (!isGroupInRange(groupPosition)) {
+            return false;
+        }
+        QueryCategoryAreaVo group = groups.get(groupPosition);
+        return group.sonCategorys != null && childPosition >= 0 && childPosition < group.sonCategorys.size()
+                && group.sonCategorys.get(childPosition) != null;
+    }
+
+    private void clearSelectionFlags() {
+        if (groups == null) {
+            return;
+        }
+        for (QueryCategoryAreaVo group : groups) {
+            if (group == null) {
+                continue;
+            }
+            group.isSelected = false;
+            if (group.sonCategorys == null) {
+                continue;
+            }
+            for (int i = 0; i < group.sonCategorys.size(); i++) {
+                SonCategorysVO child = group.sonCategorys.get(i);
+                if (child != null) {
+                    child.isSelected = false;
+                }
+            }
+        }
+    }
 }
